Opening the electronic card screen does more work than it needs before the first frame. It always builds the progress dialog, even though only the unbind request and the card-info lookup ever show it. It always builds the image display options, even though only the card-info lookup loads a portrait with them. It also attaches the menu grid's adapter while the list is still empty, fills it afterwards and then forces a full data-set refresh. Most visits only read the card or tap a menu entry, so the screen should open faster without changing anything the user sees.

This screen is opened on every visit to a linked person's card, so onCreate is the path worth trimming. Today onCreate runs initView, initData and initEvent in that order. initView finds the four views, creates an empty mlist, builds an EcardMenuAdapter over it, attaches the adapter with a three-column GridLayoutManager, and creates the shared DrugLoadingDialog. initData reads the person, fills in the name and masked ID, picks the portrait from the sex, and then builds a DisplayImageOptions object from defaultImgRes. initEvent adds the six menu entries to mlist and calls notifyDataSetChanged, because the adapter was already attached to the empty list.

Two of these costs are paid on every open for features that most visits never touch. The dialog is shown only in getCardInfo and unbindLocal, and unbindLocal runs only after a menu tap and a successful face check. Building a progress dialog probably inflates its layout and sets up a window, which is not free on the main thread while the screen is being created. The image options are read in exactly one place, the displayImage call inside getCardInfo's onSuccess. A builder with six settings is cheap on its own, but it still adds an object and work to a path that needs neither.

The grid setup is the third cost. Because the adapter is attached first and filled later, the RecyclerView is handed an empty adapter, and then notifyDataSetChanged marks everything as changed and asks for another layout. The entries are fixed, all six are known before the first layout, and nothing adds to the list later. So the natural order is to build the list, wrap it in the adapter and attach it once. The notify call then has no purpose.

I considered other ways to speed up the screen. Each request builds its own PersistentCookieStore and NRestAdapter, and keeping one client per activity looks tempting. The cookie store probably loads its cookies from persistent storage when it is built, though. Login and the order screens may update cookies through their own store instances while this screen sits in the background, so a long-lived instance here could send stale session cookies. Every request on this screen also follows a trip to another screen, such as the scanner or face verification, so a kept client would rarely be reused safely. I leave request setup alone and only cut work that is certainly unneeded.

For the dialog I add a small private accessor that creates loadingDialog on first use and returns it. The two show sites, in getCardInfo and unbindLocal, call it before checking isShow. The hide sites keep their present form, loadingDialog != null && loadingDialog.isShow(). That form already handles a dialog that was never created, because a null field means nothing was ever shown, so there is nothing to hide.

For the image options I add a second private accessor that builds the DisplayImageOptions on first call, with exactly the same builder settings: loading, empty-URI and failure images all set to defaultImgRes, memory and disk caching off, and EXIF handling on. The displayImage call in getCardInfo uses the accessor instead of the field. There is an ordering question here. The options capture defaultImgRes when they are built. Today they are built in initData right after defaultImgRes is chosen. With lazy building they are built on the first card-info success, which can only come after onCreate has finished, so defaultImgRes already holds the portrait chosen from the sex. The result is the same drawable either way.

The menu change moves the creation of mlist and the adapter from initView into initEvent. initView keeps the layout manager and the setHasFixedSize(false) call. initEvent creates mlist with room for six entries, adds the same six items in the same order with the same events (0 to 4, then the blank entry with -1), builds the EcardMenuAdapter over the filled list, and attaches it. The adapter still receives this activity as its context. The adapter casts its context back to this activity to call jumpToFunc and to read the window's visible display frame, and both keep working because the context and the public method are unchanged. Nothing else in the file touches mlist or dataAdapter, so moving their creation is safe.

Several comments become false and need mending. The onCreate javadoc says initView creates the empty adapter and that initEvent fills a list the adapter already holds. The dataAdapter field comment says later additions need notifyDataSetChanged. The comment before the notify call says it is required. The loadingDialog field comment should now say the dialog is created by the first request that needs it. The options field deserves a note that it is built on first use. The defaultImgRes comment still holds, since the options still use it for all three placeholder images.

Here is one example. A user opens the card of a female person and presses back without tapping anything. Today that visit creates a DrugLoadingDialog, builds a DisplayImageOptions with ico_ecard_w as its three placeholders, attaches an empty adapter, adds six items and triggers a full refresh. With the new lines the visit only sets up the views, the action bar, the name, the masked ID and the portrait, and attaches one adapter already holding six items. No dialog and no options object are ever created. onBackPressed still sets RESULT_CANCELED before finishing.

Here is a second example. The user taps 解除绑定, the face check succeeds, and unbindLocal runs. Today it shows the dialog that was built during onCreate. Now the show site asks the accessor, which finds loadingDialog null, creates it, and shows it because isShow is false. onSuccess then finds the field non-null and showing, and hides it. Suppose the server answers with something other than "OK", and the user retries through the face check. The second unbindLocal gets the same instance back from the accessor, so the dialog is still created only once per activity, just as it is now.

There are a few edge cases. The show sites keep their null check on the returned dialog, so a null from createProgrssDialog still means the dialog simply is not shown. That is unchanged and still correct, because the field has been set by the show that preceded the request. If the NRestAdapter create call returns null, both request methods return before reaching the show site, so no dialog is created. That is slightly better than today, where one existed regardless.

A test should pin down three things. After onCreate the grid reports six items in the original order, and tapping each position calls jumpToFunc with events 0 to 4 and -1. The loadingDialog field stays null until a request that shows the dialog actually runs. Once that request runs, the dialog shows and hides exactly as before. A second request should reuse the same dialog instance rather than create another. For the image path, a test that drives getCardInfo's success with an image should see displayImage receive options whose placeholders equal the portrait chosen in initData.

Callers see no difference. startLocalEcard still puts the person under "personInfo" and picks request code 55 for the two settings screens. closeInfo still returns the updated person under "personInfoEntity" with RESULT_OK. The menu labels, icons and events are identical, and no request, key or stored value changes.

@@ -77,8 +77,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter is built over mlist itself, so items added to mlist later appear only after
-     * notifyDataSetChanged is called.
+     * The adapter is built in initEvent over mlist itself, after the entries have been added, so it
+     * is attached once with its full contents and needs no later refresh.
      */
     private EcardMenuAdapter dataAdapter;
 
@@ -100,6 +100,10 @@
      */
     private PersonInfoEntity personInfo;
 
+    /**
+     * Built on first use by the card info query, which is the only place that loads an image into
+     * imageViewPsn through ImageLoader; opening the screen does not need it.
+     */
     private DisplayImageOptions options;
 
     /**
@@ -109,14 +113,17 @@
     private int defaultImgRes;
 
     /**
-     * Shared progress dialog; each request shows it only when it is not already showing and hides
-     * it only when it is showing, so repeated calls do not stack.
+     * Shared progress dialog, created by the first request that needs it rather than when the
+     * screen opens; each request shows it only when it is not already showing and hides it only
+     * when it exists and is showing, so repeated calls do not stack and a hide before any show
+     * does nothing.
      */
     private DrugLoadingDialog loadingDialog;
 
     /**
-     * Order matters: initView creates the views and the empty adapter, initData needs the Intent
-     * data and those views, and initEvent fills the list the adapter already holds.
+     * Order matters: initView finds the views and sets up the grid layout, initData needs the
+     * Intent data and those views, and initEvent fills the menu list and only then attaches the
+     * adapter, so the grid is laid out once with all six entries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +142,11 @@
         imageViewPsn = (ImageView) findViewById(R.id.imageViewPsn);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        mlist = new ArrayList<>();
-        dataAdapter = new EcardMenuAdapter(this, mlist);
-        // Three columns, so the six entries added in initEvent fill exactly two rows.
+        // Three columns, so the six entries added in initEvent fill exactly two rows. The adapter is
+        // attached in initEvent once those entries exist.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, OrientationHelper.VERTICAL, false));
-        recyclerView.setAdapter(dataAdapter);
         recyclerView.setHasFixedSize(false);
-        loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
+        // The progress dialog is created on demand by getLoadingDialog.
     }
 
     /**
@@ -173,11 +178,6 @@
             defaultImgRes = R.drawable.ico_ecard_m;
 
         }
-
-        // 获取显示图片Option对象
-        options = new DisplayImageOptions.Builder().showImageOnLoading(defaultImgRes)
-            .showImageForEmptyUri(defaultImgRes).showImageOnFail(defaultImgRes).cacheInMemory(false).cacheOnDisk(false)
-            .considerExifParams(true).build();
     }
 
     /**
@@ -188,6 +188,7 @@
     @Override
     protected void initEvent() {
         // 界面 初始化
+        mlist = new ArrayList<>(6);
         mlist.add(new EcardMenuItem(R.drawable.ico_ecard_menu_01, "扫一扫", 0));
         mlist.add(new EcardMenuItem(R.drawable.ico_ecard_menu_02, "付款码", 1));
         mlist.add(new EcardMenuItem(R.drawable.ico_ecard_menu_03, "订单", 2));
@@ -196,8 +197,9 @@
 
         // 空白占位项
         mlist.add(new EcardMenuItem(0, "", -1));
-        // Required because the list was changed after the adapter was attached in initView.
-        dataAdapter.notifyDataSetChanged();
+        // The list is complete before the adapter sees it, so no refresh is needed after attaching.
+        dataAdapter = new EcardMenuAdapter(this, mlist);
+        recyclerView.setAdapter(dataAdapter);
 
     }
 
@@ -235,8 +237,9 @@
             return;
         }
         // 显示等待画面
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
+        DrugLoadingDialog dialog = getLoadingDialog();
+        if (dialog != null && !dialog.isShow()) {
+            dialog.showLoading(null);
         }
 
         netOperate.getCardInfo(personInfo.getId(), new NCallback<MgwCoreOnliceSiCard>(this, MgwCoreOnliceSiCard.class) {
@@ -256,7 +259,7 @@
                             siCard.getIdCode());
                         // 加载File头像
                         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imgPath), imageViewPsn,
-                            options);
+                            getImageOptions());
                     }
                 }
             }
@@ -479,8 +482,9 @@
         }
 
         // 显示等待画面
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
+        DrugLoadingDialog dialog = getLoadingDialog();
+        if (dialog != null && !dialog.isShow()) {
+            dialog.showLoading(null);
         }
 
         // The response body is read as a plain String through a TypeReference, because success is
@@ -578,6 +582,32 @@
         // the updated person.
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * 取得等待画面，首次使用时创建
+     */
+    private DrugLoadingDialog getLoadingDialog() {
+        // Created on first use so opening the screen does not pay for a dialog that only the card
+        // info query and the unbind request ever show; later requests reuse the same instance.
+        if (loadingDialog == null) {
+            loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * 获取显示图片Option对象，首次使用时创建
+     */
+    private DisplayImageOptions getImageOptions() {
+        // Built on first use; defaultImgRes has already been chosen in initData by then, so the
+        // placeholders are the same portrait as before.
+        if (options == null) {
+            options = new DisplayImageOptions.Builder().showImageOnLoading(defaultImgRes)
+                .showImageForEmptyUri(defaultImgRes).showImageOnFail(defaultImgRes).cacheInMemory(false)
+                .cacheOnDisk(false).considerExifParams(true).build();
+        }
+        return options;
     }
 
 
